When the system rebuilds the first profile page, for example after a rotation or after reclaiming it while another app is in front, the user's choices are lost. The chosen sex, the picked avatar and a WeChat authorization granted on the page all live only in the activity instance, so the user has to enter them again, and may be asked about things already done. A rebuilt page should show the same sex, avatar and authorization as before, and should pass the same values on to the next step. Fresh visits must behave as they do now.

This page collects answers one at a time, and each handler does two jobs: it records the answer and it repaints the widgets to match. Choosing female sets selectedSex to 2, puts "女" into params under "sex", and changes the backgrounds, icons and text colours of both options. An avatar event stores the path in avatarUrl and puts it into params as head_img. A WeChat event sets authorized and changes the status text. All of that belongs to one activity instance.

The weak point is that Android is free to throw that instance away and build another. Rotation does it unless the manifest opts out, which I still have to check, and low memory does it while another app is in the foreground. This page is unusually exposed to the second case, because WeChat authorization leaves it for another app and avatar picking goes through a chooser. The moments when the user is making progress are the moments when the page is most likely to be rebuilt.

After a rebuild, none of those handlers has run on the new instance. The options look unchosen, the avatar is missing, and nothing puts the chosen sex or the picked path into the new params. The header comment says that a missing avatar or authorization makes onNextClick ask through a dialog, so a user who has supplied both can be asked about them again.

The name is the one field I do not need to carry myself. An EditText with an id saves its own text in the view hierarchy state, and nameWatcher is attached to nameInput during onCreate, before the framework hands that state back. The restored text therefore passes through the watcher like any other change. The watcher probably refreshes nack_name as well, since that is the key the nearby comment ties to it, and this is worth confirming on a device.

So three values need saving: the sex as an int, the avatar path as a string and the authorization as a boolean. I write them in onSaveInstanceState and read them in onRestoreInstanceState. I prefer the latter to reading the bundle in onCreate because super.onRestoreInstanceState has put the name back by the time my code runs. selectSex ends with updateNextButton, so the button is evaluated against the restored name rather than the one that onCreate fills in.

An obvious alternative is to save params whole. That would carry the request values but not the page: I would still need to know which option to highlight and which image to load, and RequestParams is built for sending, not for reading single entries back. It would also bring back every other entry from the old instance, when the new instance should build those itself. Saving the small facts and deriving both the request entries and the widgets from them keeps the two in agreement.

For that derivation to be trustworthy, restoring has to follow the same path as a live action. The two sex handlers currently hold mirrored copies of the same eight settings, and a third copy for restoring would be easy to let drift. I move the work into selectSex, which takes 1 or 2, and both click handlers become a single call. The resources and colours for each choice stay exactly what they are today, and updateNextButton still runs last.

The avatar and the authorization get the same treatment with a lighter touch. The subscriber for the avatar keeps its check for a null or empty path and then calls showAvatar, which holds the existing assignment, the head_img entry and the image loading. The WeChat subscriber calls markAuthorized, which sets the flag, writes the status text and hides the action link. The subscribers themselves keep their tags and parameters, so whatever posts those events is unaffected.

Take a user who picks female and gets back an avatar path of "upload/a.jpg", then rotates the phone. Under the present lines the new instance has neither the assignment of 2 nor that path, so params lacks the sex and the path, and the page looks untouched. Under the new lines the bundle holds 2 and "upload/a.jpg"; selectSex(2) puts "女" back and highlights the female option, and showAvatar puts the path back under head_img and loads the picture again.

Now take a user who has only typed a name. The bundle holds a sex of 0, an empty path and false. None of the three conditions in the restore step holds, so no option is highlighted, no image is requested and the status text is left alone. The guard on 0 matters here, because selectSex treats anything other than 1 as female, and calling it unconditionally would choose a sex that the user never chose.

Authorization needs one asymmetry. A saved true is applied, but a saved false is ignored rather than written over the field. The account may become authorized while the page is gone, and if onCreate picks that up from stored user data, as it probably does, an older false must not undo it. I also leave the colour of the status text alone in markAuthorized, since the WeChat handler does not set it today and this work is not about restyling it.

Ordering with new results is the other thing to think through. Android delivers onRestoreInstanceState before a pending activity result, so if the page is rebuilt while the user is choosing a second picture, the first one is restored and a later event replaces it through the same showAvatar. An event posted while no instance is registered is still missed. Saved state cannot help with that, because the value never reaches this page, and I am not trying to solve it here.

The saved values are small, and I read them with defaults, so a bundle without these keys behaves like an untouched form. The keys are private constants with a prefix for this page, because the base activities may put entries of their own in the same bundle. A first visit has no saved bundle, so onRestoreInstanceState is not called and the page starts as it does now. I also extend the header comment, since it describes how the collected values travel and should mention that they survive a rebuild.

A test should recreate the activity after each choice and look at both sides, the widgets and the values that reach the next page. The cases I want pinned are male and female separately, an avatar path surviving with head_img equal to it, an authorization that stays granted, and an untouched form that stays untouched. One more should type a name, choose a sex, recreate and confirm that the next button is clickable without any further input, because that depends on both the name and the sex being restored.

@@ -5,7 +5,9 @@
  * keeps the next button clickable only when a name and a sex are both set. Avatar and WeChat
  * authorization are optional: if either is missing, onNextClick asks through an options dialog
  * before moving on. Avatar picking goes through startChooser and onPickResult with request code
- * 24, and the chosen path comes back on the TAG_TOUXIANGXUANZE event.
+ * 24, and the chosen path comes back on the TAG_TOUXIANGXUANZE event. The chosen sex, the avatar
+ * path and the authorization are kept in the saved instance state, so a page that the system
+ * rebuilds shows them again and puts them back into params.
  */
 package com.belbetro.xiaozhenai.activity.resourse;
 
@@ -55,6 +57,14 @@
 
 @ContentView(R.layout.activity_add_resource1_jbzl)
 public class Add_Resource1_JBZL extends Base_ActionBarActivity {
+    /**
+     * Keys for the saved instance state. The name is not among them because the text field saves
+     * its own text.
+     */
+    private static final String STATE_SEX = "jbzl_state_sex";
+    private static final String STATE_AVATAR = "jbzl_state_avatar";
+    private static final String STATE_AUTHORIZED = "jbzl_state_authorized";
+
     @ViewInject(R.id.ll_sexnv)
     public LinearLayout femaleSexLayout;
     @ViewInject(R.id.iv_sexnv)
@@ -114,6 +124,14 @@
         if (imagePath == null || imagePath.equals("")) {
             return;
         }
+        showAvatar(imagePath);
+    }
+
+    /**
+     * Records a non-empty avatar path and shows its image. Used for a newly picked avatar and for
+     * one restored from the saved instance state.
+     */
+    private void showAvatar(String imagePath) {
         // Keeps the relative path for the avatar check in onNextClick and sends it as head_img.
         // The image itself is loaded by joining that path to the server base.
         avatarUrl = imagePath;
@@ -150,6 +168,14 @@
     @Subscriber(tag = "TAG_UNIONID_SHOUQUAN")
     private void onWeChatAuthorized(String result) {
         // Marks the account as authorized whatever the result string holds.
+        markAuthorized();
+    }
+
+    /**
+     * Sets the authorized flag and shows it. Used for a new WeChat authorization and for one
+     * restored from the saved instance state.
+     */
+    private void markAuthorized() {
         authorized = true;
         authStatusText.setText("已授权");
         authActionText.setVisibility(View.GONE);
@@ -169,29 +195,28 @@
 
     @Event(R.id.ll_sexnan)
     private void onMaleClick(View v) {
-        // Stores the sex label in params, then swaps the highlight so exactly one option looks
-        // selected. onFemaleClick mirrors this.
-        selectedSex = 1;
-        params.put("sex", "男");
-        maleSexLayout.setBackgroundResource(R.drawable.shape_add_sex2);
-        maleSexIcon.setImageResource(R.mipmap.bg_nan_pre);
-        maleSexText.setTextColor(Color.parseColor("#ffffff"));
-        femaleSexLayout.setBackgroundResource(R.drawable.shape_add_sex1);
-        femaleSexIcon.setImageResource(R.mipmap.bg_nv);
-        femaleSexText.setTextColor(Color.parseColor("#666666"));
-        updateNextButton();
+        selectSex(1);
     }
 
     @Event(R.id.ll_sexnv)
     private void onFemaleClick(View v) {
-        selectedSex = 2;
-        params.put("sex", "女");
-        maleSexLayout.setBackgroundResource(R.drawable.shape_add_sex1);
-        maleSexIcon.setImageResource(R.mipmap.bg_nan);
-        maleSexText.setTextColor(Color.parseColor("#666666"));
-        femaleSexLayout.setBackgroundResource(R.drawable.shape_add_sex3);
-        femaleSexIcon.setImageResource(R.mipmap.bg_nv_pre);
-        femaleSexText.setTextColor(Color.parseColor("#ffffff"));
+        selectSex(2);
+    }
+
+    /**
+     * Stores the sex label in params, then swaps the highlight so exactly one option looks
+     * selected. Takes 1 for male or 2 for female, never 0.
+     */
+    private void selectSex(int sex) {
+        boolean male = sex == 1;
+        selectedSex = sex;
+        params.put("sex", male ? "男" : "女");
+        maleSexLayout.setBackgroundResource(male ? R.drawable.shape_add_sex2 : R.drawable.shape_add_sex1);
+        maleSexIcon.setImageResource(male ? R.mipmap.bg_nan_pre : R.mipmap.bg_nan);
+        maleSexText.setTextColor(Color.parseColor(male ? "#ffffff" : "#666666"));
+        femaleSexLayout.setBackgroundResource(male ? R.drawable.shape_add_sex1 : R.drawable.shape_add_sex3);
+        femaleSexIcon.setImageResource(male ? R.mipmap.bg_nv : R.mipmap.bg_nv_pre);
+        femaleSexText.setTextColor(Color.parseColor(male ? "#666666" : "#ffffff"));
         updateNextButton();
     }
 
@@ -350,6 +375,33 @@
         Constants.setRichText(this, rulesText, d);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, selectedSex);
+        outState.putString(STATE_AVATAR, avatarUrl);
+        outState.putBoolean(STATE_AUTHORIZED, authorized);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed name back first, so the next button is judged against it
+        // when the sex is restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        int sex = savedInstanceState.getInt(STATE_SEX, 0);
+        if (sex != 0) {
+            selectSex(sex);
+        }
+        String imagePath = savedInstanceState.getString(STATE_AVATAR, "");
+        if (!imagePath.equals("")) {
+            showAvatar(imagePath);
+        }
+        // A saved false is ignored, so it cannot undo an authorization that onCreate found.
+        if (savedInstanceState.getBoolean(STATE_AUTHORIZED, false)) {
+            markAuthorized();
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
